While a one-key upload runs, an order that finishes uploading only disappears if its tab is the one open at that moment. Orders belonging to other tabs stay listed as if still pending. Finished orders should leave their own tab's list whichever tab is open.

On a refresh broadcast with a non-empty order number, the receiver takes viewpager.getCurrentItem(), casts that page's fragment to LogSendBaseFragment and calls removeItemByOrderNumber on it. The page the user happens to be looking at has nothing to do with the type of the order that just finished. The upload carries on while the user swipes, so the removal often goes to a list that never held the order, while the list that does hold it is left alone. The cast has a related weakness: if the open page is ever a fragment outside LogSendBaseFragment, the receiver throws.

Suppose order A100 sits in the list on page 0 and the user has moved to page 1 when its broadcast arrives. Today position is 1, page 1 is asked to remove A100, and page 0 still shows it. With the change every page is considered, so page 0 drops A100 and page 1 is asked about a number it does not have, which today's code already does in this very case. If the user stays on page 0, A100 goes away under both versions.

The broadcast, as read here, gives only an order number and no type, so I cannot pick the right page directly; adding a type would mean changing the service as well. Walking all the pages of tabAdapter keeps the fix on this screen. It does assume an order number is not shared between types, which is probably so but worth checking. I replace the blind cast with an instanceof test, so a page of another kind is passed over. I also skip fragments whose getView() is null, because ViewPager does not keep distant pages built and removeItemByOrderNumber probably touches list widgets. Such a page most likely reads its orders afresh when its view is created; that still has to be confirmed in the fragments.

A test should send a refresh with an order number while a neighbouring page is open and check that the row leaves its own list. It should also cover a page without a view, which must not crash, and an empty order number, which must remove nothing. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

@@ -283,19 +283,27 @@
                     refreshUploadCount();
                     String extra = intent.getStringExtra(LogSendService.INTENT_KEY_ORDERNUMBER);
                     // An empty order number means a plain refresh. A non-empty one names an order
-                    // that uploaded successfully, and that order is removed only from the fragment
-                    // on the current page.
+                    // that uploaded successfully, and that order may belong to any of the tabs.
                     if (!TextUtils.isEmpty(extra)) {
-                        int position = viewpager.getCurrentItem();
-                        // The cast requires the fragment on the current page to extend
-                        // LogSendBaseFragment.
-                        LogSendBaseFragment item = (LogSendBaseFragment) tabAdapter.getItem(position);
-                        item.removeItemByOrderNumber(extra);
+                        removeUploadedOrder(extra);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Removes an uploaded order from whichever tab lists it, not just from the open one.
+     */
+    private void removeUploadedOrder(String orderNumber) {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            Fragment fragment = tabAdapter.getItem(i);
+            // ViewPager does not keep distant pages built, so a page without a view is skipped.
+            if (fragment instanceof LogSendBaseFragment && fragment.getView() != null) {
+                ((LogSendBaseFragment) fragment).removeItemByOrderNumber(orderNumber);
+            }
+        }
+    }
 
     /**
      * 设置上传状态
